This dialog can ask for a date or for a time, but never both at once. A screen that needs a full moment, such as a pickup date plus hour, has to open two dialogs in a row and stitch the two strings together. The class already holds a "yyyy-MM-dd HH:mm:ss" formatter that nothing uses. Add a "datetime" type that shows the date picker and the 24-hour time picker together and returns one combined string with zero seconds. The existing "date" and time modes must behave exactly as they do now.

Today the dialog is driven by one string, `type`. In `initView`, `type.equals("date")` leads to the date picker. It is initialised from the passed time, made visible, and given the passed instant as its minimum. Every other value goes to the `else` branch, which shows the time picker in 24-hour mode, set to the passed hour and minute. `onClick` mirrors that split. For "date" it formats the picked day with `formatDate` as yyyy-MM-dd. For anything else it builds a calendar from both pickers and formats it with `formatTime` as HH:mm. So the dialog can never show both pickers, and a caller who needs a full date and time has to chain two dialogs and join the results.

The class already has a third formatter, `formatDateTime`, with the pattern "yyyy-MM-dd HH:mm:ss". It is built in the constructor and never used. The time branch of `onClick` also already reads the year, month and day from `mDatePicker` alongside the hour and minute, even though HH:mm throws the date away. Both the data and the formatting for a combined mode are half in place. What is missing is a way to ask for it and the logic that shows both pickers and uses the third formatter.

The feature is a third recognised value, "datetime", passed through the same `type` parameter. I prefer this to a new constructor argument or a boolean flag. The type string is already how callers choose a mode. One known call site passes a context wrapped in a picker theme, a listener and the usual arguments, and it keeps compiling and behaving the same because its type is not "datetime". A separate flag would also allow nonsense combinations such as "date" plus a flag that turns the time on, which would then need its own rules.

In `initView` the `if/else` becomes two independent checks. I add two small private helpers. `showsDate()` is true for "date" and "datetime". `showsTime()` is true for everything except "date". That keeps the old rule that any unknown value means time. Each block of setup code stays as it is; only its guard changes. With "datetime" both blocks run. The date picker gets its initial day, becomes visible and gets the passed instant as its minimum. The time picker becomes visible in 24-hour mode with the passed hour and minute. For "date" only the first block runs, and for any other value only the second. That matches today's behaviour in both modes.

In `onClick` a new `else if(type.equals("datetime"))` branch sits between the date and time branches. It builds a calendar from the date picker's year, month and day and the time picker's hour and minute, passes 0 for seconds, and formats it with `formatDateTime`. Setting the seconds matters. `Calendar.getInstance()` starts at the current moment, and the five-argument `set` that the time branch uses leaves the current seconds in place. With the seconds pattern in the format, the result would carry whatever second the user happened to confirm in. The six-argument `set` pins them to zero so the string is stable. The branch checks both pickers for null in the same defensive style as the other two branches.

Here is one example. Suppose the passed time is 2024-03-05 09:30 local time and the caller passes "datetime". Under the present lines this falls into the `else` branches: only the time picker shows, and confirming without touching anything returns "09:30". Under the new lines both pickers show, set to 5 March 2024 and 09:30. Confirming returns "2024-03-05 09:30:00". If the user moves the day to the 7th and the hour to 14:15, the result is "2024-03-07 14:15:00".

A second example checks that nothing regresses. With type "date" and the same instant, only the date picker shows, the minimum is 09:30 on 5 March, and confirming returns "2024-03-05" as before. With type "time", or any other string, only the time picker shows and confirming returns "09:30". The date picker is still not initialised in that mode, exactly as now. The time branch keeps reading its default values as it always has, and HH:mm hides them anyway.

There are edge cases I leave alone on purpose. In "datetime" mode the minimum applies only to the date picker. If the caller passes the current time, earlier days are blocked, but the user can still pick today with an hour that has already passed. The date picker's minimum has never covered the time of day, and adding a clamp or a warning would be a separate decision about what to do with an invalid choice. I note it in the reasoning rather than bending the result quietly. A null `type` still throws from `equals`, as it does now. Guarding against that is not part of this feature.

Layout is another point to confirm. Both pickers are looked up from the same inflated layout and made visible on demand, so the layout probably holds them stacked and hidden by default. Showing both at once should then work without touching the layout. The dialog will be taller in this mode, and an alert dialog does not scroll its custom view. This still has to be checked on a small screen.

Several comments have to change so they stay true. The header comment at the top says the dialog shows "either" a date picker or a time picker depending on whether type equals "date", and it lists only two output formats. It needs to describe the three modes and the combined format with zero seconds. I also add a short doc comment on the constructor listing the accepted `type` values. The `OnDateTimeListener` comment says only that it returns the time, so I expand it to name the three string shapes a listener can receive. The existing comments inside the date and time branches stay accurate, because those branches are untouched apart from their guards.

Callers that already exist see no difference. The constructor signature, the listener interface and its single method stay the same, and the strings for "date" and for any other type are formatted exactly as before. The only new behaviour a caller notices is what happens when it passes "datetime". Before, that value quietly produced a time-only dialog. Now it produces the combined dialog and the longer string.

A test should pin down four things. With "datetime" and a fixed instant, both pickers are visible, and confirming without changes yields that instant formatted as yyyy-MM-dd HH:mm with ":00" seconds appended. With "date" only the date picker is visible and the output is the bare date. With any other string only the time picker is visible and the output is HH:mm. In "datetime" mode the date picker's minimum equals the passed instant, like in "date" mode. A final check should confirm the negative button never calls the listener in any mode.

@@ -1,10 +1,11 @@
 /*
- * Shows an alert dialog with either a date picker or a 24-hour time picker, chosen by whether type
- * equals "date". Unlike DatePickertDailog, the date picker here starts at the passed time and has
+ * Shows an alert dialog with a date picker, a 24-hour time picker, or both, chosen by type:
+ * "date" shows only the date picker, "datetime" shows both, and any other value shows only the
+ * time picker. Unlike DatePickertDailog, the date picker here starts at the passed time and has
  * no 17:00 cutoff; days before that time's date cannot be chosen. The constructor inflates the
  * view through initView and routes both buttons to this object's onClick. On confirm, onClick
- * formats the picked date as yyyy-MM-dd, or the picked time as HH:mm, and passes it to
- * OnDateTimeListener.onDateSet.
+ * formats the picked date as yyyy-MM-dd, the picked date and time as yyyy-MM-dd HH:mm:ss with
+ * zero seconds, or the picked time as HH:mm, and passes it to OnDateTimeListener.onDateSet.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -35,6 +36,10 @@
 	private TimePicker mTimePicker;
 	private String type;
 
+	/**
+	 * @param type "date" for a date only (yyyy-MM-dd), "datetime" for a date and a time
+	 *             (yyyy-MM-dd HH:mm:ss, seconds always 00), any other value for a time only (HH:mm)
+	 */
 	public DatePickertNormalDailog(Context context, OnDateTimeListener callback,
                                    int theme, long time, String type) {
 		
@@ -69,16 +74,19 @@
     	mDatePicker = (DatePicker)view.findViewById(R.id.datePicker1);
     	mTimePicker = (TimePicker)view.findViewById(R.id.timePicker1);
     	
-    	if(type.equals("date")){
+    	// "date" shows only the date picker, "datetime" shows both pickers, and any other
+    	// type shows only the time picker.
+    	if(showsDate()){
     		// Calendar.DATE is the same field as DAY_OF_MONTH. With a null change listener, the
     		// picker's value is read only when the user confirms.
     		mDatePicker.init(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),
         			mCalendar.get(Calendar.DATE), null);
         	mDatePicker.setVisibility(View.VISIBLE);
         	// The minimum is the exact instant passed in. Passing the current time blocks every
-        	// day before today.
+        	// day before today; in "datetime" mode it does not limit the hour or minute.
         	mDatePicker.setMinDate(mCalendar.getTimeInMillis());
-    	}else{
+    	}
+    	if(showsTime()){
     		mTimePicker.setVisibility(View.VISIBLE);
     		// Shows a 24-hour clock, matching the HH:mm format used on confirm.
     		mTimePicker.setIs24HourView(true);
@@ -86,6 +94,16 @@
     		mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
     	}
 		return view;
+	}
+
+	/**是否显示日历控件：date 与 datetime 类型**/
+	private boolean showsDate() {
+		return type.equals("date") || type.equals("datetime");
+	}
+
+	/**是否显示时间控件：除 date 以外的类型**/
+	private boolean showsTime() {
+		return !type.equals("date");
 	}
 
 
@@ -101,6 +119,16 @@
 					// stays but is not formatted.
 					calendar.set(mDatePicker.getYear(),mDatePicker.getMonth(),mDatePicker.getDayOfMonth());
 					mCallback.onDateSet(formatDate.format(calendar.getTimeInMillis()));
+				}
+			}else if(type.equals("datetime")){
+				if(mDatePicker != null && mTimePicker != null) {
+					Calendar calendar = Calendar.getInstance();
+					// Seconds are set to 0 so the result does not carry the second at which the
+					// user confirmed.
+					calendar.set(mDatePicker.getYear(),
+							mDatePicker.getMonth(),mDatePicker.getDayOfMonth(),
+							mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute(),0);
+					mCallback.onDateSet(formatDateTime.format(calendar.getTimeInMillis()));
 				}
 			}else{
 				if(mTimePicker != null) {
@@ -121,7 +149,11 @@
 
 	}
 
-	/**自定义的时间监听器，用于回调，返回时间**/
+	/**
+	 * 自定义的时间监听器，用于回调，返回时间。
+	 * dateStr is yyyy-MM-dd for "date", yyyy-MM-dd HH:mm:ss (seconds 00) for "datetime",
+	 * and HH:mm for any other type.
+	 */
 	public interface OnDateTimeListener {
 		public void onDateSet(String dateStr);
 	}
